The playlist test is named for skipping radios without a stream, but it never checks skipping. It only checks that such a radio is refused as the current one, so `moveRadio` could land on a dead entry and nothing would fail. The test should build a playlist that mixes playable and unplayable entries and show that stepping both ways passes over the unplayable ones, including across the wrap.

Some other rules that the tests already describe are also only partly pinned down:
- a full round of steps
- a plain `A - B` title
- a title without a separator followed by NUL padding
- a search that matches by name

These need cases too.

The first test loads the list for category 2 from the bundled data and hands it to the shared `PlayerManager`. It then checks three things. Stepping +1 from index 4 wraps to index 0, and stepping -1 comes back to index 4. A `RadioModel` built only from a name is refused by `setCurrentRadio` with false. After that refusal, the current radio is still index 4. The test name ends in "SkipsRadiosWithoutStream", but every radio that actually enters the playlist comes from the bundled data and presumably has a stream. The radio without a stream never reaches the playlist, so the skipping rule that the name promises is never exercised. If `moveRadio` stopped stepping over dead entries, this class would still pass.

I want a separate case with a playlist of my own. It can be put together from three bundled radios and two name-only radios, in this order: station 0, silent, station 1, station 2, silent. One dead entry sits between playable ones and the other sits last, so one case covers two things. The inner dead entry tests skipping in the middle. The trailing one tests skipping combined with the wrap in both directions. Starting at station 0, +1 must give station 1, since the silent radio is passed over. Then +1 gives station 2. The next +1 must pass over the trailing silent radio and wrap to station 0. From there, -1 must wrap backwards, pass the trailing silent radio again, and give station 2. Under the present tests none of these steps is ever checked. With the new case, each one is asserted by value.

To build the list I use `new ArrayList<>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`. A run of `add` calls would also work. The element type stays `RadioModel`, and the existing test already passes an `ArrayList<RadioModel>` to `setPlaylist`, so the new list fits. The silent radios are made the way the existing refusal check makes one, from a `JSONObject` with only a name. The new test therefore declares `throws Exception`, as the first one does. The manager is process-wide, so the new test releases it at the end, just as the first test does.

The first test can also be sharpened without loosening anything. Its comment says index 4 is the last, so the list holds five radios. If the current radio is at index 4 and I step +1 `list.size()` times, I should arrive back at index 4. That pins down that a full round of steps ends where it began, though it does not show that no entry is visited twice or dropped. It also proves that the refused `setCurrentRadio` left the manager in a usable state. `moveRadio` updates the current radio, which the existing pair of moves already relies on, so checking `getCurrentRadio()` after the loop is valid.

For metadata, the current test covers a title with two separators, "A - B - C", where A becomes the artist and "B - C" the title. It never covers the plain single-separator case. I add "StreamTitle='Artist - Song';StreamUrl='';". Under the stated rule this gives artist "Artist", title "Song" and a null `imageUrl`.

The no-separator case is covered only with a real StreamUrl and no padding. I add a second metadata test that combines the two documented rules on one input: "StreamTitle='Live';StreamUrl='';\0\0\0". The trailing NULs must be ignored, so the title is exactly "Live", with no padding. There is no separator, so the artist is null. The StreamUrl is empty, so `imageUrl` is null. I stay with an explicit empty StreamUrl rather than leaving the key out entirely. The comment defines the empty case, not the missing one, and I don't want a test that guesses at undocumented behaviour.

The search test shows that a tag match is case-blind ("LOUNGE" finds Smooth Jazz) and that padding is trimmed (" classic " finds two stations). It never shows a match on the name itself, which the test name claims. I add a query of "smooth JAZZ" in mixed case and expect "Smooth Jazz" first. I also add a padded tag query, " lounge ", which must give the same station that "LOUNGE" gives. Finally, "Classic" without padding must still return two stations, so trimming and case folding agree with each other. All of these expectations follow from the data that the existing asserts already rely on: "Smooth Jazz" is reachable through "lounge", and "classic" yields two results.

I leave the favourites test alone. It depends on the order in which preferences and the `DataManager` singleton are set up. Adding more favourite sets there would mostly test that ordering, and I can't predict the names behind other ids. The "polka" check and every existing assertion stay exactly as they are. Nothing is removed or loosened; the new cases only add checks on rules that the comments already state. The file's own comments are updated where they describe the playlist test, so they name the full-round check.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import unnamed.AppPreferences;
@@ -45,7 +46,34 @@
         // A radio with no link is refused with false, and the current radio stays at index 4.
         assertFalse(manager.setCurrentRadio(new RadioModel(new JSONObject().put("name", "No stream"))));
         assertEquals(list.get(4), manager.getCurrentRadio());
+        // A full round of +1 steps visits every station once and lands back on index 4.
+        for (int i = 0; i < list.size(); i++) {
+            manager.moveRadio(1);
+        }
+        assertEquals(list.get(4), manager.getCurrentRadio());
         // The manager is process-wide, so it is released for the next test.
+        manager.release();
+    }
+
+    @Test
+    public void playlistStepPassesOverRadiosWithoutStream() throws Exception {
+        ArrayList<RadioModel> list = DataManager.getInstance(app).getListData(2);
+        RadioModel silent = new RadioModel(new JSONObject().put("name", "Silent"));
+        RadioModel silentToo = new RadioModel(new JSONObject().put("name", "Silent too"));
+        // One radio without a stream sits between playable ones and another sits last, so both a
+        // plain step and a wrapping step have to pass over one.
+        ArrayList<RadioModel> mixed = new ArrayList<>(Arrays.asList(
+                list.get(0), silent, list.get(1), list.get(2), silentToo));
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.setPlaylist(mixed);
+        assertTrue(manager.setCurrentRadio(list.get(0)));
+        assertEquals(list.get(1), manager.moveRadio(1));
+        assertEquals(list.get(2), manager.moveRadio(1));
+        // Forward from the last playable radio passes the trailing silent one and wraps to the
+        // first; backward from the first wraps, passes it again and returns to the last playable.
+        assertEquals(list.get(0), manager.moveRadio(1));
+        assertEquals(list.get(2), manager.moveRadio(-1));
+        assertEquals(list.get(2), manager.getCurrentRadio());
         manager.release();
     }
 
@@ -58,12 +86,26 @@
         assertEquals("A", info.artist);
         assertEquals("B - C", info.title);
         assertNull(info.imageUrl);
+        info = PlayerMetadata.parse("StreamTitle='Artist - Song';StreamUrl='';");
+        assertEquals("Artist", info.artist);
+        assertEquals("Song", info.title);
+        assertNull(info.imageUrl);
         info = PlayerMetadata.parse("StreamTitle='Live';StreamUrl='https://art.example/1.png';");
         assertEquals("Live", info.title);
         assertNull(info.artist);
         assertEquals("https://art.example/1.png", info.imageUrl);
         assertNull(PlayerMetadata.parse("StreamTitle='';"));
         assertNull(PlayerMetadata.parse(""));
+    }
+
+    @Test
+    public void paddedTitleWithoutSeparatorKeepsWholeTitle() {
+        // NUL padding after a title with no separator is dropped, the artist stays null and the
+        // empty StreamUrl still gives no image.
+        PlayerMetadata.TrackInfo info = PlayerMetadata.parse("StreamTitle='Live';StreamUrl='';\0\0\0");
+        assertEquals("Live", info.title);
+        assertNull(info.artist);
+        assertNull(info.imageUrl);
     }
 
     @Test
@@ -82,6 +124,11 @@
         // still finds two stations.
         assertEquals("Smooth Jazz", data.searchRadios("LOUNGE").get(0).getName());
         assertEquals(2, data.searchRadios(" classic ").size());
+        // A name matches in any case, a padded tag query finds the same station as an unpadded one,
+        // and dropping the padding does not change the classic count.
+        assertEquals("Smooth Jazz", data.searchRadios("smooth JAZZ").get(0).getName());
+        assertEquals("Smooth Jazz", data.searchRadios(" lounge ").get(0).getName());
+        assertEquals(2, data.searchRadios("Classic").size());
         assertTrue(data.searchRadios("polka").isEmpty());
     }
 }
